When copper tanks are joined in a crafting grid, the resulting tank always shows the plain item name, even if one of the tanks that went in had been renamed. Players who label their tanks lose the label every time they enlarge one. A joined tank should keep the custom name of its source tanks. If several of them are named, the name on the tank with the largest capacity should win, and on equal capacity the first one in grid order. Names must not affect which grids can be joined, and joining unnamed tanks should give what it gives today.

The joined tank starts as a fresh ItemStack of COPPER_TANK. It then receives TANK_CAPACITY and, when there is any fluid, TANK_FLUID, and that stack is returned. Nothing else from the source stacks reaches it. A name a player has put on a tank lives in the CUSTOM_NAME data component of the source stack, so it disappears as soon as the tanks are combined. Joining is how a tank grows, so the tank a player cares enough about to label is exactly the one likely to go through this recipe.

The obvious alternative is to start from a copy of one source stack instead of a new one. That would bring the name along, but it would also bring every other component that stack happens to have, including a TANK_FLUID that the present code sets only when the joined fluid is not empty. It would also need its count reset. I prefer to keep building the result from scratch and carry over the one component that is wanted, so each thing on the joined tank is there on purpose.

The real question is what to do when more than one tank is named. Refusing the join would make labels an obstacle and would break grids that work now. Dropping the name on a conflict is safe but throws away both labels. Taking simply the first name in the grid lets a small spare tank in the top left corner rename a big one. Capacity is the measure that fits this recipe: the largest named tank is most naturally the one being extended, so its name stays. On equal capacity the first in grid order decides, which is predictable and lets the player choose by placement.

An unnamed tank never competes, whatever its size. If a large plain tank is joined with a small one called "Lava", the result is called "Lava", because the only label present is better kept than lost. The choice is therefore made among named tanks only, and a tank without CUSTOM_NAME is skipped before its capacity is even looked at.

Take a 4000 tank named "Spare" in the first slot and an 8000 tank named "Main" in the second, with a MAX_CAPACITY that allows the sum. Today the result has a TANK_CAPACITY of 12000 and no custom name, so it shows the normal item name. With the new behaviour "Spare" is picked up first with 4000, then replaced because 8000 is strictly greater, and the 12000 tank is called "Main". With two 4000 tanks named "A" and "B" in that order, the second comparison is 4000 against 4000, which is not greater, so "A" remains.

I put the choice in its own small method instead of weaving it into the code that checks the grid. It walks the input a second time, but only once the join has already been accepted, since the call sits after the early return for rejected grids. A crafting grid is small, so that extra walk costs next to nothing, and the rule for names can be read in one place. It also means the name cannot influence acceptance: it only touches a stack that is going to be returned anyway.

By the header's account, matches and assemble both go through join, so the preview and the crafted item get the same name without any further work. The serializer is a pair of unit codecs over INSTANCE and the recipe gains no data, so the registration under copper_tank_join stays as it is. CUSTOM_NAME is a vanilla component, so item stacks already know how to save and sync it, and no format of the mod's own changes.

One consequence is noticeable: a joined tank with a name is a different stack from one without, so the two do not merge in an inventory. That is how any renamed item behaves. When no source tank is named, the component is not set at all, so the result is the same as now. Whether a placed tank gives its name back when it is broken depends on the block and its loot, which still has to be checked; this recipe can only make sure the item leaves the grid with the right label.

A test should pin down the two examples above, the large unnamed tank beside a small named one, and a join of plain tanks whose result carries no CUSTOM_NAME. It should also check that naming a tank does not change the resulting capacity or fluid, and that a single named tank still yields an empty stack. Swapping the slots of "Spare" and "Main" is worth including too, since the answer must stay "Main" either way, while swapping the two equal tanks must change it to "B".

@@ -2,7 +2,8 @@
  * Merges two or more copper tank items in a crafting grid into one tank item that holds their
  * summed capacity and fluid. join does all the checking and building, and matches and assemble
  * both call it, so a grid matches exactly when join yields a non-empty stack. Having no data, the
- * recipe uses one shared INSTANCE with unit codecs.
+ * recipe uses one shared INSTANCE with unit codecs. A custom name on the source tanks is carried
+ * to the joined tank, but names play no part in deciding whether a grid matches.
  */
 package com.dradavio.recipe;
 
@@ -10,6 +11,8 @@
 import com.dradavio.init.ModRecipes;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -27,7 +30,11 @@
     public static final RecipeSerializer<CopperTankJoinRecipe> SERIALIZER = new RecipeSerializer<>(
             MapCodec.unit(INSTANCE), StreamCodec.unit(INSTANCE));
 
-    /** The joined tank the grid describes, or empty. */
+    /**
+     * The joined tank the grid describes, or empty. Besides capacity and fluid, the result keeps a
+     * custom name found on the source tanks; see {@link #carryName} for which one is used when
+     * several tanks are named.
+     */
     public static ItemStack join(CraftingInput input) {
         int tanks = 0;
         // Capacity and fluid are summed as longs, so large totals are compared against
@@ -62,12 +69,41 @@
         if (tanks < 2 || capacity <= 0 || capacity > CopperTankBlockEntity.MAX_CAPACITY || fluidAmount > capacity) return ItemStack.EMPTY;
         ItemStack result = new ItemStack(com.dradavio.init.ModBlocks.COPPER_TANK.get());
         result.set(com.dradavio.init.ModDataComponents.TANK_CAPACITY.get(), (int) capacity);
+        // The grid is already accepted here, so a name can never make a join fail.
+        carryName(input, result);
         // A join of only empty tanks leaves TANK_FLUID unset on the result.
         if (!fluid.isEmpty()) {
             fluid.setAmount((int) fluidAmount);
             result.set(com.dradavio.init.ModDataComponents.TANK_FLUID.get(), SimpleFluidContent.copyOf(fluid));
         }
         return result;
+    }
+
+    /**
+     * Puts the custom name of the source tanks on {@code result}. If several tanks are named, the
+     * one with the largest capacity decides, so joining a small named tank to a big named one keeps
+     * the name of the big one. Among equal capacities the first in grid order decides. Unnamed
+     * tanks do not count, whatever their size. If no tank is named, {@code result} is left as it
+     * is and shows the normal item name.
+     */
+    private static void carryName(CraftingInput input, ItemStack result) {
+        Component name = null;
+        long nameCapacity = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (s.isEmpty()) continue;
+            Component custom = s.get(DataComponents.CUSTOM_NAME);
+            if (custom == null) continue;
+            long tankCapacity = com.dradavio.items.CopperTankItem.capacity(s);
+            // Strictly greater, so that the earlier tank keeps its claim on a tie.
+            if (name == null || tankCapacity > nameCapacity) {
+                name = custom;
+                nameCapacity = tankCapacity;
+            }
+        }
+        if (name != null) {
+            result.set(DataComponents.CUSTOM_NAME, name);
+        }
     }
 
     @Override
